The launch tests describe more than they check. The header promises that nothing starts until two seconds have passed, but the splash is only checked before the clock moves at all, so a much shorter delay would also pass. The startup-help walk-through is written inline, so it can't be reused. Nothing covers getting startup help back once a first run is over: after a completed first run and a new process, forcing the manager should make the next launch show startup help again, with its enter button still leading to the camera screen.

Today `launch()` builds `StartupActivity`, checks that nothing has started yet, then idles the main looper for two whole seconds. After that it asserts the splash is finishing and returns the started intent. The file's header says the test "checks that nothing starts until two seconds of clock have passed", but the only check without a started activity happens at time zero. A splash that switched after one millisecond would pass the same way. So the timing promise is untested.

I want to pin both sides of the boundary. I will idle 1999 milliseconds first and assert that no activity has started and the splash is not finishing. Then I idle the last millisecond and keep the existing `isFinishing` assertion and the returned intent. Robolectric's paused looper runs tasks whose scheduled time is at or before the new clock. So a switch posted for two seconds runs only after the second idle. With a two-second delay, the intermediate `getNextStartedActivity()` is null and the final one is the help or main intent, just as now. With a one-second delay, the test now fails at the 1999 ms check, where today it passes silently. I keep the `Duration` import and only switch to `Duration.ofMillis`.

The second gap is structural. The first-run test writes out the walk through `HelpActivity` inline. It checks the component, the `HelpImageType` extra of 1, builds the activity from the intent, checks that `tv_enter` is visible, clicks it, and asserts the next start and `isFinishing`. Any other test that needs to get past startup help would have to copy all of that. I will move it into a private helper that takes the help intent, makes the same assertions, and returns the intent the enter button started. The caller then asserts that this intent targets `MainActivity`.

All the original checks survive. The component name, extra value 1, visibility, the click, the finishing state and the `MainActivity` target are all still asserted. Only the order of the finishing check and the target check changes, and neither depends on the other. The comment about type 1 versus type 2 moves into the helper with the check it explains.

The third gap is the path the second test's name hints at, "shownTypesStayHiddenUntilForced". That test only works on a fresh manager: it hides the Help type, forces it back and counts the Help images and descriptions. It never covers the real case: a user who already finished the first run, so the stored version matches, and who then gets startup help back through `forceInit()`.

I will add a test for that. It completes a first run through the helper and calls `HelpImageManager.free()` to stand for a new process. It then gets the manager again with `getInstance(RuntimeEnvironment.getApplication())` and asserts that `isNeededShow(HelpImageType.Startup)` is false. Next it calls `forceInit()`, asserts that Startup is needed again, and runs `launch()` once more. The launch should return a `HelpActivity` intent with type 1, whose enter button leads to `MainActivity`.

This relies on `StartupActivity` probably asking the same singleton through `isNeededShow`. Because I don't free the manager between `forceInit()` and the second `launch()`, the forced state should be what the splash sees. That still has to be checked against the splash code. The first launch in the test shows the same thing from the other side: a freshly installed state with nothing stored goes to help.

I also sharpen the existing first-run test. Right after the simulated new process, it now asserts that the manager reports Startup as not needed, before the second `launch()` checks the consequence. That ties the observed skip of help to the manager's flag rather than only to the route. It uses only `getInstance` and `isNeededShow`, which the file already calls. The test's later `launch()` probably reuses that same instance, which matches what a new process would build.

Some edge cases matter. Each test starts from freshly reset preferences, which Robolectric probably provides between tests, and `tearDown` frees the manager, so the new test's first launch is a real first run. I avoid asserting image counts for Startup after the version is stored, because nothing in this file shows what a stored-but-unforced type hands out. The header comment gets one more clause saying that launch goes straight to the camera screen only until `forceInit` asks for help again. No production names change, and nothing outside the test depends on the new helper.

@@ -3,7 +3,7 @@
  * startup screen, checks that nothing starts until two seconds of clock have passed, then returns
  * the intent it started. On a first run that intent opens startup help, whose enter button opens
  * the camera screen. Freeing the manager then stands for a new process, after which launch goes
- * straight to the camera screen.
+ * straight to the camera screen until forceInit asks for startup help again.
  */
 package com.solririo.measure;
 
@@ -38,15 +38,18 @@
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		// The splash shows first; nothing is started before the clock moves.
 		assertNull(shadowOf(startup).getNextStartedActivity());
-		// Two seconds of clock let the splash's delayed switch run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Just short of two seconds the splash is still up and nothing has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(startup).getNextStartedActivity());
+		assertFalse(startup.isFinishing());
+		// The last millisecond of the two seconds lets the splash's delayed switch run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(startup.isFinishing());
 		return shadowOf(startup).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstRunShowsStartupHelpThenMainAndLaterRunsGoStraightToMain() {
-		Intent help = launch();
+	/** Opens startup help from the given intent, presses enter and returns what that starts. */
+	private Intent enterFromHelp(Intent help) {
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		// Startup help is type 1; the help button on the camera screen sends type 2.
 		assertEquals(1, help.getIntExtra("HelpImageType", 0));
@@ -55,12 +58,19 @@
 		View enter = helpActivity.findViewById(R.id.tv_enter);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(helpActivity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(helpActivity.isFinishing());
+		return shadowOf(helpActivity).getNextStartedActivity();
+	}
+
+	@Test
+	public void firstRunShowsStartupHelpThenMainAndLaterRunsGoStraightToMain() {
+		Intent main = enterFromHelp(launch());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
 		// A new process: the stored version matches, so nothing is registered for showing.
 		HelpImageManager.free();
+		HelpImageManager manager = HelpImageManager.getInstance(RuntimeEnvironment.getApplication());
+		assertFalse(manager.isNeededShow(HelpImageManager.HelpImageType.Startup));
 		// The shown version was stored on the first run, so this launch skips help.
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
@@ -80,4 +90,19 @@
 		assertEquals(4, manager.getImageHelpResByType(HelpImageManager.HelpImageType.Help).length);
 		assertEquals(4, manager.getImageHelpDescriptionByType(HelpImageManager.HelpImageType.Help).length);
 	}
+
+	@Test
+	public void forcedStartupHelpShowsAgainAfterFirstRun() {
+		assertEquals(MainActivity.class.getName(), enterFromHelp(launch()).getComponent().getClassName());
+
+		// A new process after a completed first run no longer needs startup help.
+		HelpImageManager.free();
+		HelpImageManager manager = HelpImageManager.getInstance(RuntimeEnvironment.getApplication());
+		assertFalse(manager.isNeededShow(HelpImageManager.HelpImageType.Startup));
+
+		// Forcing brings startup help back for the next launch, and its enter button still leads on.
+		manager.forceInit();
+		assertTrue(manager.isNeededShow(HelpImageManager.HelpImageType.Startup));
+		assertEquals(MainActivity.class.getName(), enterFromHelp(launch()).getComponent().getClassName());
+	}
 }
